The command handler carries out every command it receives. The menus can be greyed out through the menu state handler, but a command that arrives another way, for instance from a right-click menu or a keyboard accelerator, still reaches its method. That method may then run against a wallet state it was never meant for. Callers should be able to mark individual commands as unavailable and later make them available again. A command marked this way must not be carried out, and it must count as unsuccessful, so callers that check the outcome can tell.

Today `handleCommand` logs the command through `trace`, resets `successful` to true, and then switches on the command string. For each known name it calls the matching abstract method, which the wallet command handler implements. For `EXIT` it asks `confirmClose()` and calls `application.exit()` only on a true answer. An unknown name is traced and otherwise ignored, and a null name throws `NullPointerException` at the switch. Nothing between the reset and the switch asks whether the command makes sense at this moment. Every recognised command is dispatched unconditionally.

The only thing the class offers towards the wallet's state is `MenuStateHandler`. It receives nothing but the RIO type number, and its javadoc says the receiver decides what to change. The program's Windows component installs an anonymous implementation of it on the handler. That component probably greys menu items depending on the type. Greying a menu item does nothing to the dispatcher, though. The class comment says commands come from the menus and from the right-click menus, and those are separate paths. A command that is greyed in one place can still arrive through another and run. The handler itself is the one place every command passes through, so that is where availability should be decided.

I want a small set of disabled command names kept on the handler. `handleCommand` consults it right after the reset of `successful`. A disabled command is refused before the switch. Its method is not called, a trace line records the refusal, and `successful` is set to false. Then the method returns. I prefer a set of names to a boolean per command or a bit mask. The commands are already identified by strings in the switch, and callers already use those strings. A `HashSet<String>` needs no second table of constants that would have to be kept in step with the switch.

I considered folding the check into each abstract method instead, so each implementation would refuse itself when the wallet is in the wrong state. That spreads the same decision over roughly thirty methods in the subclass. It also would not give callers one place to switch a command off. Checking inside the `default` branch or after the switch is no good either, because by then the command has already run. The check has to sit before the switch.

A refused command should count as unsuccessful. `isSuccessful()` exists so that a caller can learn whether the command it just sent did what it asked. A save that was refused did not save. Reporting true there would be wrong. So the refusal sets `successful` to false, and I extend the javadoc of `isSuccessful()` to name refusal alongside a shown error. No alert is shown for a refusal. There is no resource message for it, and popping a dialog for a greyed-out action would be noisier than the trace. `showError` also stays as it is. Its comment about recording failure before the alert blocks remains true.

The public surface is small. `setCommandEnabled(String, boolean)` adds a name to the set or removes it. `setCommandsEnabled(String[], boolean)` does the same for a group, such as all commands that need an open wallet. `isCommandEnabled(String)` answers the question. `enableAllCommands()` clears the set, for example when a wallet is opened or after the RIO type changes. `getDisabledCommands()` returns a copy wrapped unmodifiable, so a caller cannot change the set behind the handler's back and cannot watch it shift later. The methods are public, like `showError` and `isSuccessful`. The anonymous `MenuStateHandler` implementation in the same package can call them either way. I mention this possibility in the `MenuStateHandler` javadoc, so whoever writes a receiver knows it can disable commands as well as grey menus.

Null needs care because of the existing behaviour. Today a null command throws `NullPointerException` at the switch, and the comment there says so. `HashSet` accepts null. If a caller ever disabled null, `contains(null)` would become true, and handleCommand would quietly return instead of throwing. That would silently make that comment false. So `setCommandEnabled` rejects a null name with `IllegalArgumentException`. Then `contains(null)` is always false, the null command falls through to the switch, and it throws exactly as before. `isCommandEnabled(null)` returns true, which is consistent with that: null is never disabled.

For the group method, a null element somewhere in the array should not leave half the group changed. I check all elements first and apply the change only when all of them are non-null. A null array itself throws `NullPointerException` at the first loop, before anything changes, which is the ordinary outcome for such a call.

Names that the switch does not know may be disabled. That is harmless: such a command is refused with a trace instead of being traced as unknown. Either way nothing runs, and now `successful` is false, which is the more honest answer. Disabling `EXIT` or `WALLET_EXIT` is allowed too. It is up to the caller not to lock the user in. I do not want the handler to second-guess which commands may be switched off.

The state lives in an instance field and is not static, unlike `messages`. Two handlers in one program must not share their enabled sets. The field starts empty. A handler that nobody configures therefore behaves exactly as it does today: every command dispatches, and `isSuccessful()` reports the same values. The calls that the wallet command handler makes today, to `confirm`, `confirmWarning`, `askRetry` and the messages bundle, are untouched. The same goes for the abstract method signatures and the `menuStateHandler` field, so the subclass and the Windows component compile unchanged. The set is not synchronized. Commands arrive on the UI event thread, like the alerts that block in `runAlert`, and I do not expect other threads to touch it.

Take an example with `WALLET_SAVE` disabled through `setCommandEnabled("WALLET_SAVE", false)`. Under the present code, `handleCommand("WALLET_SAVE")` traces "Command: WALLET_SAVE" and calls `simpleSave()`. `isSuccessful()` is true unless `simpleSave` shows an error. Under the new code it traces "Command: WALLET_SAVE" and then "Refused disabled command: WALLET_SAVE". `simpleSave()` is never called, and `isSuccessful()` returns false. After `setCommandEnabled("WALLET_SAVE", true)` or `enableAllCommands()`, the same call dispatches as it does today.

A second example is `handleCommand(null)` with several commands disabled. The set does not contain null, so the check passes and the switch throws `NullPointerException`. That is as today, and the comment above the switch stays accurate. `setCommandEnabled(null, false)` throws `IllegalArgumentException` and leaves the set unchanged.

The setter traces each change as "Command enabled: …" or "Command disabled: …". The refusal trace uses a different wording, so the two cannot be confused when reading a trace. Because `trace` is already the file's way of recording what happens, I add no other reporting.

A test should pin several behaviours with a stub subclass that counts calls. A disabled command's method is not called, and `isSuccessful()` is false afterwards. Re-enabling restores the dispatch, and `isSuccessful()` returns to true on the next command. A disabled `EXIT` does not reach `confirmClose()`. A null name is rejected by both setters, and a group containing a null changes nothing. `getDisabledCommands()` cannot be modified and does not reflect later changes. `handleCommand(null)` still throws `NullPointerException`.

@@ -1,4 +1,8 @@
 package oracle.security.admin.wltmgr.owma;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -19,7 +23,9 @@
   public interface MenuStateHandler
   {
     /**
-     * Only the type number is passed; the receiver decides what to change.
+     * Only the type number is passed; the receiver decides what to change. Besides the menus,
+     * it may also enable or disable commands of the handler with setCommandEnabled(), so that
+     * commands sent from the right-click menus are refused as well.
      */
     void setMenuState(int rioType);
   }
@@ -36,6 +42,12 @@
 
   private boolean successful = true;
 
+  /**
+   * Names of the commands that handleCommand refuses to carry out, such as "WALLET_SAVE"
+   * while no wallet is open. Empty unless a caller disables some. Never contains null.
+   */
+  private final Set<String> disabledCommands = new HashSet<String>();
+
   protected BaseCommandHandler(WebApplication application, CommandContext navigator)
   {
     messages.setPackage("oracle.security.resources");
@@ -52,6 +64,14 @@
     trace("Command: " + command);
     // Reset before every command, so isSuccessful() reports only this command.
     successful = true;
+    // A disabled command is refused before it reaches its method; it may still be sent from a
+    // menu that was not greyed. Null is never disabled, so it still reaches the switch below.
+    if (disabledCommands.contains(command))
+    {
+      trace("Refused disabled command: " + command);
+      successful = false;
+      return;
+    }
     // A null command throws NullPointerException here. Unknown commands are only traced.
     switch (command)
     {
@@ -93,6 +113,63 @@
     }
   }
 
+  /**
+   * Enables or disables one command. A disabled command is refused by handleCommand: its
+   * method is not called and isSuccessful() returns false. Names that handleCommand does
+   * not know may be given too; they are then refused instead of being traced as unknown.
+   */
+  public void setCommandEnabled(String command, boolean enabled)
+  {
+    if (command == null)
+      throw new IllegalArgumentException("command is null");
+    if (enabled)
+      disabledCommands.remove(command);
+    else
+      disabledCommands.add(command);
+    trace((enabled ? "Command enabled: " : "Command disabled: ") + command);
+  }
+
+  /**
+   * Enables or disables several commands at once, for example all the commands that need
+   * an open wallet. If any name is null, nothing is changed.
+   */
+  public void setCommandsEnabled(String[] commands, boolean enabled)
+  {
+    for (int i = 0; i < commands.length; i++)
+    {
+      if (commands[i] == null)
+        throw new IllegalArgumentException("command " + i + " is null");
+    }
+    for (int i = 0; i < commands.length; i++)
+      setCommandEnabled(commands[i], enabled);
+  }
+
+  /**
+   * Returns false if handleCommand would refuse the command.
+   */
+  public boolean isCommandEnabled(String command)
+  {
+    return !disabledCommands.contains(command);
+  }
+
+  /**
+   * Enables every command again, for example after another wallet is opened.
+   */
+  public void enableAllCommands()
+  {
+    disabledCommands.clear();
+    trace("All commands enabled");
+  }
+
+  /**
+   * Returns a copy of the names of the disabled commands; the copy cannot be changed and
+   * does not follow later changes.
+   */
+  public Set<String> getDisabledCommands()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(disabledCommands));
+  }
+
   protected abstract void createWallet();
   protected abstract void openWallet();
   protected abstract void close();
@@ -148,7 +225,8 @@
   }
 
   /**
-   * Returns false if the current command has shown an error.
+   * Returns false if the current command has shown an error, or was refused because it is
+   * disabled.
    */
   public boolean isSuccessful()
   {
